In the BankID bid dialog, pressing confirm greys out and disables the button while verification runs. If the user comes back from the BankID app without finishing, or the app never opens, the dialog offers only cancel until the attempt fails. Once BankID has been launched, let the user press the button to open it again for the same attempt, without starting a new verification. The button should also look enabled whenever it can be pressed, including after a failure, and an error from an earlier attempt should not remain on screen during a new one.

The dialog drives one button through a string state kept in the view model. A press in the confirm state calls setButtonState("OPEN") and then asks BankIDHelper.confirmBankIDInstalledWithError. When that returns false, disableOpenButton turns the button off and viewModel.startBankId() begins the flow. Later the TOKEN_SUCCESS status launches BankID with viewModel.authToken, and from then on the dialog waits for another status.

The gap is in that wait. The TOKEN_SUCCESS branch launches BankID and does nothing else, so the button keeps the disabled state it got before the token arrived. Someone who switches back from BankID too early, or whose app switch never happens, sees a progress bar and a dead button. The token is still held in the view model, so the dialog has what it needs to open BankID again; it only lacks a way for the user to ask for it.

Simply enabling the button in TOKEN_SUCCESS is not enough. The state would still be "OPEN", and onVerifyClicked answers a press in "OPEN" with viewModel.startBankId(). That begins a second verification while the first is pending, which is the wrong answer to "take me back to BankID". The press has to mean something different once a token has been used, so the dialog needs to tell "waiting for a token" apart from "BankID has been launched".

I could record that in a boolean field on the fragment, but the file already has a place for it: buttonState is a string, and both onVerifyClicked and setButtonState branch on it. A third value, "REOPEN", fits that design and avoids two variables that can disagree. The view model probably only stores the string; whether it compares it with "OPEN" anywhere still has to be checked, because a third value would matter there.

Another option is to wait for onResume and enable the button only when the user returns. That keeps the button dead in exactly the case where BankID does not come to the front, since no resume follows then. Switching to "REOPEN" right after the launch covers both cases. The cost is a short moment in which the button is live while the app switch is under way, and a press there only launches BankID with the same token. I put the launch and the state change together in a small launchBankId function, so the status observer and the button press behave identically.

Take a first attempt where the install check returns false and the token that arrives is "abc". Under the present lines the state goes from "CONFIRM" to "OPEN", the button is disabled, BankID launches with "abc", and the state is still "OPEN" with isEnabled false. Under the new lines the same launch is followed by "REOPEN" with isEnabled true, and a further press launches BankID with "abc" again, without calling startBankId().

The other path through the check is worth following too. When confirmBankIDInstalledWithError returns true, the dialog stays in "OPEN" with the button enabled, and a second press starts the flow. I keep that as it is. What differs is a press after the token has arrived: today the state is still "OPEN", so it calls startBankId() once more, whereas with the new state it reopens the attempt already running. That is the behaviour the request describes.

Making the button pressable again exposes a problem with its look. disableOpenButton replaces the background with a tinted copy of btn_white, while the confirm branch of setButtonState only sets isEnabled back to true. After a failure the button therefore works but still looks disabled, and "REOPEN" would inherit the same fault. I keep the background that disableOpenButton is about to replace and put it back in an enableConfirmButton function, which both enabled states use. The saved reference is cleared once restored, so calling the function on a button that was never greyed out leaves its background alone.

The error text needs the same attention. A failed attempt shows an error, and neither branch of setButtonState hides it, so it remains through the next attempt. That was untidy before, but beside a button offering to open BankID it would suggest that the running attempt has already failed. Hiding authError on entering "OPEN" is the right moment, because that is where a new attempt begins. A reopen belongs to the same attempt, so "REOPEN" has no need to touch the error.

The progress bar should stay visible in "REOPEN", because the dialog is still waiting for a result. In the normal sequence it is already visible from "OPEN", and calling showWaitProgress again would probably replay its entry animation on every reopen. I therefore call it only if the bar is not visible. That case matters when the view is recreated during a pending attempt: the view probably starts in the confirm state, and if the view model survives, statusLiveData hands TOKEN_SUCCESS to the new observer. BankID is launched then as it is today, and the dialog now ends up in "REOPEN" with the bar shown instead of offering a fresh confirm.

An attempt can also end while "REOPEN" is showing. A failure status resets the button to "CONFIRM" as before, so the next press starts a new verification, and success still dismisses the dialog. If the token has expired when the user reopens BankID, I expect the pending attempt to fail and bring the dialog back to confirm, though how the view model reports that still has to be checked. PlaceBidActivity creates the dialog with newInstance and sets a callback; neither call changes, and reopening reports nothing to that callback.

A test should pin the sequence of states and calls. With the install check returning false, one press followed by TOKEN_SUCCESS should leave an enabled button with its original background, and a second press should launch BankID again with startBankId() still called only once. After a failure, the button should have its original background and the confirm text, and the next press should hide the error. A press in "OPEN" before any token arrives, with the install check returning true, should still call startBankId().

@@ -3,7 +3,8 @@
  * in the arguments, and onCreateView reads them back. onCreateView then builds the view model
  * through ViewModelFactory, fills in the texts and observes statusLiveData. Pressing confirm
  * switches to an "OPEN" state, checks BankID and starts the view model's flow. TOKEN_SUCCESS
- * launches BankID with the view model's token, and AUTH_SUCCESS dismisses the dialog and reports
+ * launches BankID with the view model's token and switches to a "REOPEN" state, in which the button
+ * launches BankID again with the same token. AUTH_SUCCESS dismisses the dialog and reports
  * true. Any other status resets the button to "CONFIRM", shows an error and reports false. The
  * button state is kept in the view model.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
     private var bankIdVerificationCallback: BankIdVerificationCallback? = null
     private lateinit var binding: BankidVerificationDialogBinding
 
+    /**
+     * The confirm button's own background while disableOpenButton has replaced it, otherwise null.
+     */
+    private var confirmBackground: Drawable? = null
+
     lateinit var viewModel: BankIdVerificationDialogViewModel
 
     companion object {
@@ -108,7 +115,7 @@
                     bankIdVerificationCallback?.onResult(true)
                 }
                 BankIdStatus.TOKEN_SUCCESS -> {
-                    BankIDHelper.launchBankIDWithToken(viewModel.authToken, activity as Activity)
+                    launchBankId()
                 }
                 else -> {
                     // Covers AUTH_FAILED and any other value. The button is reset so the user can
@@ -135,20 +142,32 @@
     }
 
     private fun onVerifyClicked() {
-        // The button is still enabled in "OPEN" only when the install check below returned true,
-        // so this second click starts BankID without checking again.
-        if (viewModel.buttonState == "OPEN") {
-            viewModel.startBankId()
-        } else {
-            setButtonState("OPEN")
-
-            // A false result disables the button and starts the flow. A true result leaves the
-            // dialog in "OPEN" with the button enabled.
-            if (!BankIDHelper.confirmBankIDInstalledWithError(activity as Activity)) {
-                disableOpenButton()
-                viewModel.startBankId()
-            }
-        }
+        when (viewModel.buttonState) {
+            // The attempt is already running, so only the BankID app is opened again.
+            "REOPEN" -> launchBankId()
+            // The button is still enabled in "OPEN" only when the install check below returned
+            // true, so this second click starts BankID without checking again.
+            "OPEN" -> viewModel.startBankId()
+            else -> {
+                setButtonState("OPEN")
+
+                // A false result disables the button and starts the flow. A true result leaves the
+                // dialog in "OPEN" with the button enabled.
+                if (!BankIDHelper.confirmBankIDInstalledWithError(activity as Activity)) {
+                    disableOpenButton()
+                    viewModel.startBankId()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens BankID for the current token and lets the user open it again while the result is
+     * pending, for example after leaving the BankID app too early.
+     */
+    private fun launchBankId() {
+        BankIDHelper.launchBankIDWithToken(viewModel.authToken, activity as Activity)
+        setButtonState("REOPEN")
     }
 
     private fun onCancelClicked() {
@@ -160,20 +179,32 @@
     }
 
     /**
-     * Only "OPEN" is treated specially; any other string sets up the confirm look.
+     * "OPEN" begins an attempt and "REOPEN" means that BankID has been launched for it; any other
+     * string sets up the confirm look.
      */
     private fun setButtonState(buttonState: String) {
         viewModel.buttonState = buttonState
-        val isOpenButtonState = buttonState == "OPEN"
-
-        if (isOpenButtonState) {
-            binding.dialogConfirm.text = getString(R.string.restricted_auction_button_state_open)
-            showWaitProgress()
-        } else {
-            // Re-enabled because disableOpenButton may have turned the button off.
-            binding.dialogConfirm.isEnabled = true
-            binding.dialogConfirm.text = getString(R.string.restricted_auction_button_state_confirm)
-            binding.waitProgress.visibility = View.GONE
+
+        when (buttonState) {
+            "OPEN" -> {
+                // An error from an earlier attempt does not apply to the new one.
+                binding.authError.visibility = View.GONE
+                binding.dialogConfirm.text = getString(R.string.restricted_auction_button_state_open)
+                showWaitProgress()
+            }
+            "REOPEN" -> {
+                enableConfirmButton()
+                binding.dialogConfirm.text = getString(R.string.restricted_auction_button_state_open)
+                // Normally visible since "OPEN"; only a recreated view has to show it again.
+                if (binding.waitProgress.visibility != View.VISIBLE) {
+                    showWaitProgress()
+                }
+            }
+            else -> {
+                enableConfirmButton()
+                binding.dialogConfirm.text = getString(R.string.restricted_auction_button_state_confirm)
+                binding.waitProgress.visibility = View.GONE
+            }
         }
     }
 
@@ -193,7 +224,17 @@
         }
     }
 
+    /**
+     * Undoes disableOpenButton, including the grey background; harmless if it was not called.
+     */
+    private fun enableConfirmButton() {
+        binding.dialogConfirm.isEnabled = true
+        confirmBackground?.let { binding.dialogConfirm.background = it }
+        confirmBackground = null
+    }
+
     private fun disableOpenButton() {
+        confirmBackground = binding.dialogConfirm.background
         binding.dialogConfirm.isEnabled = false
         // mutate() lets the tint change only this copy of the drawable, so other views using
         // btn_white keep their look.
